Row counts from SelectQuery do not agree with the query they belong to once it uses a limit, grouping or distinct. A limit does not cap the count, an offset makes it come back as -1, grouping gives only the first group's size, and distinct has no effect. A count should be the number of rows the same query selects, both synchronously and with a callback, so that paging and totals can be trusted. A query that selects nothing should count as 0. Plain filtered counts keep their values, and a missing table or failed query is handled as now.

Both count methods hand the recorded parts to db.query but swap the column list for count(*). That is right for a plain where clause, because the filter runs before the aggregate. It is wrong for everything SQL applies after the aggregate. LIMIT and DISTINCT then act on the single row holding the count, and GROUP BY turns one count into one per group, of which only the first is read. The comment in the asynchronous method says the count follows the same filter as queryOnDb, which holds for the selection only.

Take a table of 25 matching rows. With limit(10) the present statement is a count(*) with LIMIT 10, which yields one row holding 25, so the caller gets 25 although the query selects 10 rows. With limit("20,10") the offset skips the only row, the cursor is empty, and count stays at -1, the same value a failed query gives in countOnDb. Under the new lines the inner SELECT yields 10 rows in the first case and 5 in the second, and the outer count(*) reports exactly those numbers.

Grouping and distinct go wrong in the same way. With three rows of type a and two of type b, groupBy("type") produces two counts and the code reads the first, normally 3, while the query has two rows. A distinct query on the type column gives 5 today, because DISTINCT is applied to one count row. Both become 2 once the count is taken over the finished rows.

The fix is therefore to build the SELECT the query describes and count its rows from outside. SQLiteQueryBuilder.buildQueryString takes the same distinct, column, where, group, having, order and limit parts, and rawQuery binds the same selectionArgs, so the placeholders need no rewriting. The limit stays in the form callers already pass, "20,10" included. I put this in one private method, openCountCursor, used by both count methods, since two copies of the statement could drift apart.

I considered running the query itself and asking the cursor for getCount(). It would be correct, but it makes Android step through and partly load rows nobody wants. Special handling for each clause, such as count(DISTINCT ...) or arithmetic on the limit text, would need several branches and would still struggle with combinations. Nesting covers them all with one statement. The order clause makes no difference to a count, but I leave it in so that the inner statement is the one the query describes.

The column list now matters to a count, which it does not today. That is needed for distinct, and it also lets a having clause refer to an alias declared among the columns. The other side is that a misspelled column now makes the count fail, and a having or order clause leaning on the count alias from the old column list no longer finds it unless the query declares it. I think both are unlikely, but callers that combine a count with groupBy or a limit still have to be checked, in case one wants the old number.

An outer count(*) without a group clause always returns one row, so an empty selection gives 0. Today a grouped query with no matches leaves -1. In countOnDb, -1 now means only a missing table or a query error, and its comment has to say so. The code that reads and closes the cursor can stay as it is, and the errors still reach the existing catch blocks. DatabaseHelper returns the value of countOnDb directly, so the corrected number passes through without a change there.

A test should use a small table and compare the count with the number of selected rows for a plain where, limit(10), an offset limit, groupBy, and distinct on one column. It should also pin 0 for a grouped query without matches and -1 from countOnDb for a broken selection. The main cases should run through countAsyncOnDb too, expecting the same numbers in the success callback.

@@ -3,12 +3,14 @@
  * a row count, synchronously or with callbacks. Fluent setters record the query parts; the public
  * query and count methods pass this object and its model class to DbManager. The package-private
  * methods taking an SQLiteDatabase run the recorded parts against it, with the count methods
- * reusing every clause but replacing the column list with count(*).
+ * wrapping the same SELECT in an outer count(*), so that a count is the number of rows which
+ * that SELECT returns.
  */
 package com.baidu.browser.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,7 +134,18 @@
     }
 
     /**
-     * 异步查询计数, SELECT COUNT(*) FROM NAME_TABLE WHERE ...
+     * Opens a cursor with a single row holding the number of rows this query selects. The recorded
+     * SELECT is nested, because distinct, group and limit would otherwise apply to the count row
+     * itself instead of the rows being counted.
+     */
+    private Cursor openCountCursor(SQLiteDatabase db, String tableName) {
+        String rowsSql = SQLiteQueryBuilder.buildQueryString(mDistinct, tableName, mColumns,
+                selection, groupBy, having, orderBy, limit);
+        return db.rawQuery("SELECT count(*) AS count FROM (" + rowsSql + ")", selectionArgs);
+    }
+
+    /**
+     * 异步查询计数, SELECT COUNT(*) FROM (SELECT ... FROM NAME_TABLE WHERE ...)
      */
     void countAsyncOnDb(SQLiteDatabase db, DbQueryCountCallBack callBack) {
         String tableName = DbManager.getInstance().getTableName(modelClass);
@@ -147,16 +160,10 @@
             if (callBack != null) {
                 callBack.runPreTask();
             }
-            // Keeps the distinct, where, group, having, order and limit parts, so the count
-            // follows the same filter as queryOnDb.
-            String[] countColumn = {
-                    "count(*) AS count"
-            };
-            cursor = db.query(mDistinct, tableName, countColumn, selection, selectionArgs, groupBy,
-                    having, orderBy, limit);
-            if (cursor != null) {
-                // Only the first row is read, so with groupBy this is the first group's count; an
-                // empty cursor leaves count at -1.
+            cursor = openCountCursor(db, tableName);
+            if (cursor != null) {
+                // The outer count(*) always gives one row, so a query that selects nothing is
+                // reported as 0.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     count = cursor.getLong(0);
@@ -188,23 +195,19 @@
     }
 
     /**
-     * 同步计数, SELECT COUNT(*) FROM NAME_TABLE WHERE ...
+     * 同步计数, SELECT COUNT(*) FROM (SELECT ... FROM NAME_TABLE WHERE ...)
      */
     long countOnDb(SQLiteDatabase db) {
         String tableName = DbManager.getInstance().getTableName(modelClass);
         if (TextUtils.isEmpty(tableName)) {
             return -1;
         }
-        // Read with getInt and widened on return; -1 means no mapped table, no result row or a
-        // query error.
+        // Read with getInt and widened on return; -1 means no mapped table or a query error,
+        // while a query that selects nothing gives 0.
         int count = -1;
         Cursor cursor = null;
         try {
-            String[] countColumn = {
-                    "count(*) AS count"
-            };
-            cursor = db.query(mDistinct, tableName, countColumn, selection, selectionArgs, groupBy,
-                    having, orderBy, limit);
+            cursor = openCountCursor(db, tableName);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
